While a short video is preparing, the bar at the bottom of the overlay always paints the left 40% as played, whatever progress and maxProgress the caller passes. If a video starts preparing again part-way through, the bar abandons the real position, then jumps back once the slider returns.

Callers should be able to ask for the preparing bar to show the real position, in both portrait and landscape. When the duration is not known, it should then show nothing as played. Callers that do not ask must keep today's fixed 40/60 look.

Both layouts branch on isPreparing. When it is true, they draw a 2dp Canvas with two rounded rectangles instead of the slider. The first rectangle is dark grey and covers size.width * 0.4f. The second is partly transparent white, starts at the same 0.4f offset and covers size.width * 0.6f. Neither rectangle reads progress or maxProgress, although both values are parameters of the layout that draws them.

That is harmless on a first load, when there is no position worth showing. It becomes misleading when the caller already holds a position. The slider shows whatever progress the caller passes, so each switch between the two branches can move the boundary between played and unplayed from the real position to 40% and back. A viewer can easily read that as a seek.

Take a bar 300px wide with progress 45 and maxProgress 60. Today the grey covers 0 to 120px and the white covers 120 to 300px, because only the constants matter. With the real position requested, the fraction is 45 / 60 = 0.75, so the grey covers 0 to 225px and the white covers the remaining 75px. Without the request, the fraction stays 0.4f, and the split is still at 120px.

I make this an option that is off by default, rather than changing the bar for everyone. The fixed split is a deliberate placeholder look, and the comments describe it as such. Some callers may prefer a neutral shape while nothing is loaded, and they should not find their overlay drawn differently. A Boolean named showProgressWhilePreparing, defaulting to false, says what it does at the call site.

A simpler alternative is to use the real position automatically whenever maxProgress is above zero. I decide against it because it changes the picture for existing callers without their asking. Another alternative is to keep the slider on screen while preparing. That would bring back a thumb and accept drags at a moment when the present code deliberately offers neither, so it changes interaction as well as drawing. The static bar is the right element, and it only needs a truthful split.

The unknown duration needs a decision. With maxProgress at 0, dividing progress 0 by it gives NaN, and coerceIn does not repair NaN because its comparisons are all false. So the division happens only when maxProgress is greater than 0. Otherwise, with the option on, the fraction is 0f and the whole bar is white. Falling back to 40% here would recreate the false position that the option exists to avoid.

Values outside the range also need care. If progress briefly exceeds maxProgress, say 70 against 60, the raw fraction is above 1 and the white rectangle would get a negative width. A negative progress would give the grey rectangle a negative width. Clamping to 0f..1f turns the first case into a fully grey bar and the second into a fully white one.

The two Canvas blocks are the same apart from their modifiers, so putting the new arithmetic into each would double the places where it can go wrong. I move the drawing into one private composable, PreparingProgressBar, which takes the flag, the two progress values and a modifier. The 2dp height belongs to the bar itself, so it is applied there. Each layout keeps its own spacing: portrait passes the full width with 36dp above and 10dp below, while landscape passes sliderModifier with 10dp below.

The modifier order matters for keeping the geometry. In both layouts, height is the last element of the chain today, after the padding. PreparingProgressBar appends height to the modifier it receives, so the chain has the same elements in the same order. The white width becomes size.width - playedWidth instead of a separate multiplication by 0.6f. For 300px that is still 180px, apart from float rounding, and the two pieces can no longer disagree about where they meet. The colours and the corner radius of 2f carry over as they are.

The fraction itself goes into a plain function, preparingPlayedFraction, with no Compose dependency. I make it internal rather than private so that a unit test in the module can call it directly. The composable stays private, because nothing outside these layouts needs to draw this bar on its own.

The position of the new parameter affects compatibility. All three public functions end in lambda parameters, so placing a Boolean last would break any call that passes onOpenContentCard as a trailing lambda. I put it directly after source. Named calls and trailing-lambda calls keep compiling, and so do positional arguments up to source. Only a call that passes the later lambdas positionally inside the parentheses would need a change, which is unlikely with so many parameters, but it should still be checked. MainUIOrganism forwards the flag to both layouts, so rotating the device does not change which kind of bar the viewer gets.

Two visual limits remain. The bar is drawn from the left edge in every layout direction, as it is now, and I do not alter that. The slider may also inset its track to leave room for the thumb. If it does, the boundary on the static bar can sit slightly away from the thumb when the branches switch. That has to be checked on a device, but any such offset should be small beside a jump to a fixed 40%.

Tests should pin the fraction function first. With the flag off, 45 of 60 and 0 of 0 both give 0.4f. With the flag on, 45 of 60 gives 0.75f, 0 of 0 gives 0f, 70 of 60 gives 1f and a progress of -5 against 60 gives 0f. A screenshot test of each orientation with isPreparing true and the flag off would guard the existing look, including the spacing that the layouts still supply.

The comments need to follow. The opening description calls the placeholder fixed, which is no longer true in every case, and the remarks beside each bar describe the 40/60 split as the only outcome. I reword those and document the option on MainUIOrganism, where a caller is most likely to look for it. I keep the worked 300px example, but move it next to the shared drawing code, where it now applies to both orientations.

@@ -3,9 +3,10 @@
  * device orientation. Both layouts put a centred loading and error molecule in a Box, then draw
  * the top bar, the right-side buttons and a progress bar over it. The entry function calls the
  * error and paging lambdas and passes their results down as plain values, while bookmark stays a
- * lambda all the way to the button bar. While the video is preparing, a fixed two-part placeholder
- * bar replaces the slider. Otherwise the slider reports drags through onProgressChange, and the
- * caller owns every value shown.
+ * lambda all the way to the button bar. While the video is preparing, a two-part bar without
+ * interaction replaces the slider. Its split is fixed by default, and follows the caller's progress
+ * when showProgressWhilePreparing is set. Otherwise the slider reports drags through
+ * onProgressChange, and the caller owns the progress shown.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.shorts
 
@@ -51,6 +52,10 @@
 /**
  * Reads the orientation from LocalConfiguration, so a configuration change recomposes this
  * function and can swap the whole layout between the two branches.
+ *
+ * @param showProgressWhilePreparing when true, the bar shown while [isPreparing] is split at
+ * [progress] out of [maxProgress], and shows nothing as played while [maxProgress] is not positive.
+ * When false, that bar keeps its fixed placeholder split.
  */
 @Composable
 fun MainUIOrganism(
@@ -64,6 +69,7 @@
     maxProgress: Float,
     isMuted: Boolean,
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
+    showProgressWhilePreparing: Boolean = false,
     onClickFavorite: () -> Unit,
     onClickMute: () -> Unit,
     onProgressChange: (Float) -> Unit,
@@ -81,6 +87,7 @@
         // function recomposes.
         MainUILandscapeOrganism(
             video = video,
+            showProgressWhilePreparing = showProgressWhilePreparing,
             isLoadingPaging = isLoadingPaging(),
             error = error(),
             errorHandler = errorHandler,
@@ -99,6 +106,7 @@
     } else {
         MainUIPortraitOrganism(
             video = video,
+            showProgressWhilePreparing = showProgressWhilePreparing,
             isLoadingPaging = isLoadingPaging(),
             error = error(),
             errorHandler = errorHandler,
@@ -117,6 +125,62 @@
     }
 }
 
+// Played part of the preparing bar when the caller does not ask for the real position.
+private const val PLACEHOLDER_PLAYED_FRACTION = 0.4f
+
+/**
+ * Returns the part of the preparing bar, from 0f to 1f, that is drawn as played.
+ */
+internal fun preparingPlayedFraction(
+    showProgress: Boolean,
+    progress: Float,
+    maxProgress: Float,
+): Float = when {
+    !showProgress -> PLACEHOLDER_PLAYED_FRACTION
+    // The clamp keeps both parts of the bar from getting a negative width.
+    maxProgress > 0f -> (progress / maxProgress).coerceIn(0f, 1f)
+    // Without a known duration there is no position to show, so nothing counts as played.
+    else -> 0f
+}
+
+/**
+ * The 2dp bar that both layouts show instead of the slider while the video is preparing. It takes
+ * no input, and the caller sets its width and outer padding through the modifier.
+ */
+@Composable
+private fun PreparingProgressBar(
+    showProgress: Boolean,
+    progress: Float,
+    maxProgress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val playedFraction = preparingPlayedFraction(
+        showProgress = showProgress,
+        progress = progress,
+        maxProgress = maxProgress,
+    )
+    // The played part is dark grey and the rest is partly transparent white, starting where the
+    // grey ends. For example, a 300px width and the placeholder fraction give grey over 0–120px
+    // and white over 120–300px.
+    Canvas(
+        modifier = modifier.height(2.dp),
+        onDraw = {
+            val playedWidth = size.width * playedFraction
+            drawRoundRect(
+                color = Color(0xFF4D4D4D),
+                size = Size(width = playedWidth, height = size.height),
+                cornerRadius = CornerRadius(2f)
+            )
+            drawRoundRect(
+                color = Color(0x64FFFFFF),
+                size = Size(width = size.width - playedWidth, height = size.height),
+                topLeft = Offset(x = playedWidth, y = 0f),
+                cornerRadius = CornerRadius(2f)
+            )
+        }
+    )
+}
+
 /**
  * Portrait layout: the top bar at the top, and the button bar right-aligned above a full-width
  * progress bar at the bottom.
@@ -133,6 +197,7 @@
     progress: Float,
     maxProgress: Float,
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
+    showProgressWhilePreparing: Boolean = false,
     onClickFavorite: () -> Unit,
     onClickMute: () -> Unit,
     onProgressChange: (Float) -> Unit,
@@ -175,27 +240,17 @@
                 onOpenContentCard = onOpenContentCard,
             )
 
-            // While preparing, a 2dp placeholder shows: the left 40% is dark grey and the
-            // remaining 60% is partly transparent white, starting where the grey ends. For
-            // example, a 300px width gives grey over 0–120px and white over 120–300px.
+            // While preparing, a bar without interaction takes the slider's place, split either at
+            // the fixed placeholder fraction or at the caller's progress.
             if (isPreparing) {
-                Canvas(
+                PreparingProgressBar(
+                    showProgress = showProgressWhilePreparing,
+                    progress = progress,
+                    maxProgress = maxProgress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 36.dp, bottom = 10.dp)
-                        .height(2.dp), onDraw = {
-                        drawRoundRect(
-                            color = Color(0xFF4D4D4D),
-                            size = Size(width = size.width * 0.4f, height = size.height),
-                            cornerRadius = CornerRadius(2f)
-                        )
-                        drawRoundRect(
-                            color = Color(0x64FFFFFF),
-                            size = Size(width = size.width * 0.6f, height = size.height),
-                            topLeft = Offset(x = size.width * 0.4f, y = 0f),
-                            cornerRadius = CornerRadius(2f)
-                        )
-                    })
+                        .padding(top = 36.dp, bottom = 10.dp),
+                )
             } else {
                 // The slider shows whatever progress the caller passes and forwards each drag
                 // value to onProgressChange, so the thumb moves only when the caller feeds the new
@@ -233,6 +288,7 @@
     progress: Float,
     maxProgress: Float,
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
+    showProgressWhilePreparing: Boolean = false,
     onClickFavorite: () -> Unit,
     onClickMute: () -> Unit,
     onProgressChange: (Float) -> Unit,
@@ -276,25 +332,15 @@
                 val sliderModifier = Modifier
                     .padding(start = 16.dp, end = 24.dp)
                     .fillMaxWidth()
-                // Uses the same 40/60 grey and white split as the portrait placeholder, measured
-                // across the inset width.
+                // Uses the same grey and white split as the portrait bar, measured across the
+                // inset width.
                 if (isPreparing) {
-                    Canvas(
-                        modifier = sliderModifier
-                            .padding(bottom = 10.dp)
-                            .height(2.dp), onDraw = {
-                            drawRoundRect(
-                                color = Color(0xFF4D4D4D),
-                                size = Size(width = size.width * 0.4f, height = size.height),
-                                cornerRadius = CornerRadius(2f)
-                            )
-                            drawRoundRect(
-                                color = Color(0x64FFFFFF),
-                                size = Size(width = size.width * 0.6f, height = size.height),
-                                topLeft = Offset(x = size.width * 0.4f, y = 0f),
-                                cornerRadius = CornerRadius(2f)
-                            )
-                        })
+                    PreparingProgressBar(
+                        showProgress = showProgressWhilePreparing,
+                        progress = progress,
+                        maxProgress = maxProgress,
+                        modifier = sliderModifier.padding(bottom = 10.dp),
+                    )
                 } else {
                     // Same progress handling as the portrait slider: it shows the value it is
                     // given and forwards changes to onProgressChange.
